A banner placement always asks for the standard banner size. BannerPlacement gives no way to choose another, and one unfilled request ends the bid with a failure even where a different size could have been shown. We want a placement to be able to state the size it prefers and, optionally, other sizes to try in order when the previous one has no fill. The bid listener should still hear exactly one result per finished load. Errors other than no fill should fail straight away, and placements that state no sizes must behave as they do today.

The loader takes its size from an open property whose getter returns AdSize.BANNER, and its comment invites subclasses to override it. BannerPlacement is the concrete class that placements are built from. It is final and takes only the category, type, unit id and price tier. In practice, then, the size hook cannot be reached from a placement: whoever wants a taller banner has to write another subclass for the sake of one value.

The second gap is in the failure callback. It logs the error, detaches the listener from the view and calls onFailure with a holder whose view is null. It does this for every error alike. No fill is not a fault, though: it only means that nothing was available for that request, and the request includes the size. A placement with room for a large banner could reasonably settle for a standard one, but today it gets a single attempt at a single size and then drops out of the bid.

I want the sizes to be part of the placement, so BannerPlacement gains two trailing constructor parameters: the preferred size, defaulting to AdSize.BANNER, and the list of fallbacks, defaulting to empty. The placements for the viewer and download result screens are built with four positional arguments, and those calls keep compiling and keep asking for one standard banner. The base class gets a matching open property with an empty default, next to the existing size property, so a subclass can supply fallbacks in the same way as it supplies a size.

One alternative is to register several placements that differ only in size and let the bidding sort them out. That would put entries of equal price into competition with each other, and it would send requests for the smaller size even when the larger one fills. Trying sizes in sequence inside one load keeps them as a single bid and sends the next request only after the previous one has come back empty. The cost is time: each extra size adds another round trip before the listener hears anything. That is why the fallbacks are opt-in. Whether the surrounding bid logic has a time limit that a long list could overrun still has to be checked before anyone configures one.

An AdView's size is meant to be set once, so a retry cannot simply change the size on the view it has and load again. Each attempt needs its own view. I therefore move the building of the view and the call to loadAd into a private function that takes the sizes still to be tried and requests the first of them. On no fill it is called again with the rest of the list. Passing the list as an argument means that there is no position counter on the loader to reset between loads. The list is never empty, because load always puts the preferred size at its head and the recursive call is made only when something remains.

The start time stays in load, outside the new function. If it were recorded for each attempt, any duration worked out from it would cover only the last size and hide the time spent on the earlier ones. Recorded once, it covers the whole sequence, which is what the bid actually waited for.

Only AdRequest.ERROR_CODE_NO_FILL moves on to the next size. A network error, an invalid request or an internal error would most likely hit the next size too, so those still go directly to onFailure. The view that is being given up is destroyed before its replacement is built, since otherwise a placement with several sizes would leave a trail of abandoned views. A final failure follows the same reporting path as now. I also drop repeated sizes from the list, so a fallback equal to the preferred size does not cost a second identical request.

Take the placement "viewer", "viewer_banner_h", true, and suppose its request comes back with no fill. Under the present lines the listener immediately gets onFailure with a null view and the high price flag set. Under the new lines, with no sizes given, the list is just the standard banner, nothing remains after the first element, and the result is identical. If the same placement prefers AdSize.LARGE_BANNER with AdSize.BANNER as its fallback, the first no fill produces no report. A second view requests the standard banner, and the listener hears only about that outcome. If the large banner fails with a network error instead, onFailure comes at once and the standard size is never requested.

The price tier and bid price in the holder do not depend on the size that was filled, which seems right to me because they describe the unit. Code that needs to know the size can ask the delivered view, which carries it. The existing error line is logged for each failed attempt, so I add a short debug line that names the next size. Without it, two failures in a row for one unit would look like two separate loads.

Tests should pin down the request order and the number of reports. With two sizes, a no fill followed by a loaded banner should give one onSuccess and no onFailure, and two no fills should give exactly one onFailure. An error other than no fill on the first size should give onFailure after a single request. A placement built with four arguments should make one request for the standard banner, whatever the result. Lastly, a fallback list that repeats the preferred size should not lead to a second request for it.

@@ -1,12 +1,14 @@
 /*
  * Loads a Google Mobile Ads banner for a bid placement and passes it to the bid listener inside a
  * BannerAdHolder. load records the listener and start time, builds an AdView with the unit id and
- * size, attaches an AdListener, then calls loadAd. Whichever callback fires detaches the
- * AdListener, reports once with the view (or null on failure) plus price tier and bid price, then
- * clears adView and listener.
+ * size, attaches an AdListener, then calls loadAd. When a size has no fill and another is left to
+ * try, its AdView is destroyed and a new one requests the next size, without a report. Any other
+ * callback ends the load: it detaches the AdListener, reports once with the view (or null on
+ * failure) plus price tier and bid price, then clears adView and listener.
  */
 package adapter
 
+import android.content.Context
 import android.util.Log
 import app.loader.AbstractBidAd
 import app.loader.AdManager
@@ -30,6 +32,13 @@
   protected open val adSize: AdSize
     get() = AdSize.BANNER
 
+  /**
+   * Sizes to try, in order, when [adSize] has no fill. Each one costs a further request before the
+   * listener is called, so the default is none.
+   */
+  protected open val fallbackAdSizes: List<AdSize>
+    get() = emptyList()
+
   override fun load(listener: BidAd.BidListener) {
     // Without an application from AdManager.init, load returns before storing anything and the
     // listener is never called.
@@ -38,9 +47,18 @@
 
     loadStartTime = System.currentTimeMillis()
 
+    // A size listed twice would only repeat a request that has just come back empty.
+    requestBanner(application, (listOf(adSize) + fallbackAdSizes).distinct())
+  }
+
+  /**
+   * Requests a banner in the first of [sizes], which must not be empty. The others are tried in
+   * order as long as the answer is no fill.
+   */
+  private fun requestBanner(application: Context, sizes: List<AdSize>) {
     adView = AdView(application).apply {
       setAdUnitId(unitId)
-      setAdSize(this@BannerAdLoader.adSize)
+      setAdSize(sizes.first())
       setAdListener(object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
           // Only the last two characters of the unit id are logged, e.g. "ab12" logs "12"; ids of
@@ -53,6 +71,18 @@
           )
 
           this@BannerAdLoader.adView?.setAdListener(null)
+
+          // Only a missing fill depends on the size; any other error ends the load here.
+          val remainingSizes = sizes.drop(1)
+          if (error.code == AdRequest.ERROR_CODE_NO_FILL && remainingSizes.isNotEmpty()) {
+            Log.d(TAG, typeCategory + " banner has no fill, trying " + remainingSizes.first())
+
+            // The size of an AdView is set once, so the next size needs a new view.
+            this@BannerAdLoader.adView?.destroy()
+            requestBanner(application, remainingSizes)
+            return
+          }
+
           this@BannerAdLoader.listener?.onFailure(
             this@BannerAdLoader,
             BannerAdHolder(null, isHighPrice, getBidPrice())
@@ -81,11 +111,15 @@
 }
 
 /**
- * A banner placement: network (adCategory), placement type, unit name and price tier.
+ * A banner placement: network (adCategory), placement type, unit name and price tier, and
+ * optionally the preferred size and the sizes to fall back on when it has no fill. Without them
+ * the placement makes one request for the standard banner.
  */
 internal class BannerPlacement(
   override val adCategory: String,
   override val typeCategory: String,
   override val unitId: String,
-  override val isHighPrice: Boolean
+  override val isHighPrice: Boolean,
+  override val adSize: AdSize = AdSize.BANNER,
+  override val fallbackAdSizes: List<AdSize> = emptyList()
 ) : BannerAdLoader()
